The SMS code button loses its countdown whenever its view goes away. When the login screen is rotated, the new button comes back enabled with its normal text while the old countdown is dropped. The user can then ask for another code at once. A view that is detached and later reattached also comes back reset. The count itself is kept by decrementing once per posted second, so late or delayed runs push the end later than a minute. The countdown should follow the real clock, survive the button being recreated or reattached, and still end about a minute after it started.

Today the countdown state lives in two fields. `normalText` holds the text from before the start and also serves as the running flag. `secondsLeft` starts at `TOTAL_SECONDS` and drops by one on every run of `tick`. Each run writes the number and reposts itself with a fixed `postDelayed(this, 1000)`. Nothing records when the countdown began or when it should end. The only record is how many ticks have already happened.

That design has two consequences. First, the count is only as accurate as the handler. Each repost waits a full second after the previous run, not until the next whole second. Any lateness in a run therefore adds to the total. Handler delays are probably measured in uptime, which stops while the device sleeps, so a sleeping phone may stretch the minute further. Second, and more visible, the state exists nowhere except in the view object. `onDetachedFromWindow` calls `stopTime`, which removes the tick, restores the text, puts back the "before" colour and re-enables the view. On a rotation the activity is rebuilt and the button is inflated again with its layout text. The countdown is gone, and the user can tap for a new code right away, which defeats the purpose of the button.

I want the countdown to be defined by a fixed end time taken from `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and is the same in every instance of the view within one boot. `startTime` records `endTime` as now plus `TOTAL_SECONDS * 1000L`. Each run of `tick` then works out the milliseconds left. It rounds them up to whole seconds for the label and reposts itself for the moment the shown number next drops. That moment is the remainder modulo 1000, or a full second when the remainder is zero. A late run therefore shortens the next wait and does not move the end.

For a start at elapsedRealtime 100000, `endTime` is 160000. The first run sees 60000 ms left and shows 60 with a delay of 1000. The run at 159000 sees 1000 ms and shows 1. The run at 160000 sees nothing left and calls `stopTime`. This matches what the old comment promised: 60 at once, 1 on the sixtieth run, and a stop about a minute in. If a run comes late at 101005, it sees 58995 ms and shows 59. It then waits 995 ms, so the next run lands back on 102000 and shows 58. Under the present code the same late run would show 59 and push every later second back by 5 ms.

With the end time in hand, surviving recreation is a matter of saving it. I override `onSaveInstanceState`. While counting, it returns a `Bundle` holding the superclass state, `normalText` and `endTime`. When idle it returns the superclass state unchanged, so an idle button saves exactly what it saves today. `onRestoreInstanceState` unwraps a `Bundle` and hands the inner state to the superclass. It then puts back `normalText` and `endTime`, disables the view, applies the "after" colour and resumes the tick. I set the bundle's class loader before reading the nested parcelable, because after process death the TextView's own saved state has to be unparcelled from it. If the stored state is not a `Bundle`, it goes straight to the superclass.

Saving the original text, and not re-reading `getText()` after restore, matters. The superclass may have restored the countdown label itself if text freezing is on. The text saved at start is the one that must come back at the end. The login screen binds this view under `R.id.tv_countdown`. Views save state only when they have an id, so that caller gets the new behaviour without any change. It sets both colours in its setup before restoration runs, and the restore path applies `textAfterColor`, so the white it asks for is kept.

Detach changes meaning. Today it ends the countdown early. With an end time there is no reason to. `onDetachedFromWindow` now only removes the pending tick, so a discarded view leaves nothing posted behind. A new `onAttachedToWindow` resumes the tick if `isCounting()`. After a reattach, the label jumps straight to whatever the clock says. If the minute ran out while the view was away, the first run finds nothing left and calls `stopTime`, which restores everything as before.

Restore and attach can both want to start the tick, and the order between them is not something I want to rely on. So both go through one small `resumeTick` helper. It calls `removeCallbacks(tick)` and then `tick.run()`. `View.removeCallbacks` also clears runs queued before attachment, so there is never more than one pending tick, whichever comes first. `startTime` keeps calling `tick.run()` directly. It returns early when already counting, so no tick can be pending when it reaches that call.

I considered keeping `secondsLeft` and just saving it. That would freeze the count while the view is gone and resume from the old number. A rotation that takes a second would then add a second to the wait, and a longer absence would add more. An end time gives the right answer however long the gap. I also considered holding the countdown outside the view, in the activity. But the rest of the program only calls `startTime` and the two colour setters. Keeping it inside the view means callers change nothing.

`stopTime` is now reached only from `tick` when the time is up. I keep its `removeCallbacks` as a cheap guarantee that nothing stays queued, and I rewrite its comment, which talks about being called on detach. The file header, which describes a tick that "reposts itself every second", and the comment over `tick` also need to match the new behaviour. `isCounting` still means `normalText != null`. That field is still set in `startTime` and in the restore path and cleared only in `stopTime`, so the colour setters behave as today.

Take a rotation at 125400 on the countdown started at 100000. Today the new button is enabled with its layout text, and a tap sends another request. With the change, the saved bundle carries endTime 160000. Suppose the restored view runs its tick at 125600. It sees 34400 ms left, shows 35 disabled in the "after" colour, and waits 400 ms. The next run, at 126000, shows 34.

A test should pin down that the first label reads 60 and that the countdown ends when `endTime` is reached, not later. It should check that a save and restore during a countdown keeps the view disabled with the seconds matching the clock. A restore after the end time should immediately bring back the original text and enable the view. It should also check that an idle save and restore leaves the button untouched, and that detaching and reattaching mid-count resumes without resetting.

@@ -1,42 +1,62 @@
 /*
- * Countdown text view: startTime saves the current text, disables the view and runs a tick that
- * reposts itself every second; the tick writes the seconds left until they reach zero, and then
- * stopTime restores the text, the colour and the enabled state. The saved text doubles as the
- * running flag, so it must stay non-null for as long as a countdown runs.
+ * Countdown text view: startTime saves the current text, fixes an end time on the elapsed-realtime
+ * clock, disables the view and runs a tick that writes the seconds left to that end time and
+ * reposts itself for the next whole second; once nothing is left stopTime restores the text, the
+ * colour and the enabled state. The saved text doubles as the running flag, so it must stay
+ * non-null for as long as a countdown runs. The saved text and the end time go into the view's
+ * saved state, and detaching only pauses the tick, so a countdown carries on after the view is
+ * recreated or reattached.
  */
 package widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 /**
  * SMS code button. startTime disables it and counts down a minute, showing the seconds left in
- * the "after" colour; at the end its own text, the "before" colour and the click come back.
+ * the "after" colour; at the end its own text, the "before" colour and the click come back. A
+ * button with an id keeps its countdown when it is recreated, for example on rotation.
  */
 public class TimeButton extends AppCompatTextView {
 
     private static final int TOTAL_SECONDS = 60;
 
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_NORMAL_TEXT = "normalText";
+
+    private static final String KEY_END_TIME = "endTime";
+
     private int textBeforeColor;
 
     private int textAfterColor;
 
-    private int secondsLeft;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endTime;
 
     private CharSequence normalText;
 
     /**
-     * The first run shows 60 at once; the 60th shows 1, and the next, about a minute after start,
-     * finds zero and stops.
+     * Each run shows the seconds left until endTime, rounded up, and reposts itself for the moment
+     * that number next drops, so a late run does not push the end back. The first run shows 60 at
+     * once, the run a second before endTime shows 1, and the run at endTime finds nothing left and
+     * stops.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft > 0) {
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                long secondsLeft = (remainingMillis + 999) / 1000;
                 setText(secondsLeft + "秒后重新获取");
-                secondsLeft--;
-                postDelayed(this, 1000);
+                long delay = remainingMillis % 1000;
+                postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 stopTime();
             }
@@ -81,7 +101,7 @@
             return;
         }
         normalText = getText();
-        secondsLeft = TOTAL_SECONDS;
+        endTime = SystemClock.elapsedRealtime() + TOTAL_SECONDS * 1000L;
         setEnabled(false);
         setTextColor(textAfterColor);
         tick.run();
@@ -91,9 +111,18 @@
         return normalText != null;
     }
 
+    /**
+     * Runs the tick now with at most one run left pending, whether it is called on restore, on
+     * attach or both.
+     */
+    private void resumeTick() {
+        removeCallbacks(tick);
+        tick.run();
+    }
+
     private void stopTime() {
-        // Removing the pending tick matters when stopTime is called from outside the tick, such as
-        // on detach, so no tick runs afterwards.
+        // Only the tick calls this once the end time has passed; removing callbacks makes sure no
+        // queued run is left behind.
         removeCallbacks(tick);
         if (normalText != null) {
             setText(normalText);
@@ -104,9 +133,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCounting()) {
+            resumeTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the posted tick and restores text and state when the view leaves the window.
-        stopTime();
+        // Only stops the posted tick; the countdown keeps its end time, so reattaching the view
+        // picks it up wherever the clock says it is.
+        removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCounting()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putCharSequence(KEY_NORMAL_TEXT, normalText);
+        state.putLong(KEY_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        CharSequence savedText = bundle.getCharSequence(KEY_NORMAL_TEXT);
+        if (savedText == null) {
+            return;
+        }
+        normalText = savedText;
+        endTime = bundle.getLong(KEY_END_TIME);
+        setEnabled(false);
+        setTextColor(textAfterColor);
+        resumeTick();
+    }
 }
